The click listener that opens the selected messaging app carries two identical label-to-package tables: one for the Home screen and one for the LiveVideo tab. The header comment even warns that both must be kept alike by hand whenever a label is added or renamed. That is an easy place for the two screens to drift apart and silently open different apps for the same selection. The mapping should live in a single place so both screens always agree. What each screen opens, the flag set before opening, and the handling of unknown or null labels must stay exactly as they are today.

Today `onClick` branches on `kind`. Kind 0 casts the target to `Home`, and the default branch casts it to `LiveVideo`. Each of them then sets `AppState.reloadOnReturn = true` and runs its own `switch (AppState.currentApp)` over the same five labels. Each assigns `packageName` and `packageLabel` and calls `openWhatsApp` on its own target. The two switches match case for case, and the file header admits that each branch "holds its own copy of the table". Kind 1 only cancels the clear-chats dialog and does not touch the table.

The duplication is the weakness. A new label, or a fix to a package name, has to be made twice, and nothing checks that both copies were updated. I want the mapping from label to package name in one private static method, `packageNameFor`. Both branches will call it, and each keeps only the part that really differs: which target receives `openWhatsApp`.

I also notice that `packageLabel` in every case is just the matched case label. A `String` switch matches with `equals`, so the label passed on always has the same content as `AppState.currentApp`. The helper therefore only needs to return the package name. Each branch stores `AppState.currentApp` in `packageLabel` and passes that. This keeps the two labels that share "com.lbe.parallel.intl" distinct, because the label still comes straight from the selection. It also lets the helper put "WhatsApp Business Parallel" and "WhatsApp Parallel" on one shared case group.

I considered another route. Kind 1 could return early, the cast and the `checkNotNullParameter` call could be hoisted into a small switch, and a single lookup could follow, with the target chosen at the end. That would tangle the target handling with the lookup and need nullable `home` and `liveVideo` locals. A helper that only maps labels is easier to read and keeps each branch's existing order unchanged.

Behaviour has to stay exact. The flag is still set before the lookup in both branches, so it stays true for an unknown label, as today. A null `AppState.currentApp` still reaches a `switch` on a `String`, now inside the helper, so it still throws `NullPointerException` before any `openWhatsApp` call. An unknown label makes the helper return null, and the branch then returns without opening anything, just as the old `default: return;` did. `AppState.currentApp` is read only once per click, into `packageLabel`, so the label passed on and the one looked up cannot differ.

Matching stays exact and case-sensitive. "GB Whatsapp" keeps its lower-case "a", and I carry the comment explaining this over to the helper. The `packageName`/`packageLabel` declarations at the top of `onClick` stay. Their comment remains true: both are assigned before every call that is reached. The `switch` is no longer inside case 0, so there is no clash from declaring locals twice in one switch scope.

Two examples. With `AppState.currentApp` set to "WhatsApp Parallel" and kind 0, the present code calls `home.openWhatsApp("com.lbe.parallel.intl", "WhatsApp Parallel")`. The new code calls `packageNameFor("WhatsApp Parallel")`, gets "com.lbe.parallel.intl", and makes the same call with the same label content. With "whatsapp" in lower case and the default kind, both versions set `reloadOnReturn` to true and return without calling `liveVideo.openWhatsApp`. The old code falls into `default: return;`; the new code gets null from the helper and returns.

Callers construct the listener with kinds 0, 1 and 2 and need nothing new, since the constructor and public fields are untouched. The header comment that told maintainers to keep two tables alike becomes false, so I rewrite it to point at the single table. A test should pin down each of the five labels: that Home and LiveVideo receive the same package and label, that an unknown label and a null label leave `reloadOnReturn` true without opening anything, and that the two parallel labels keep their own label with the shared package.

@@ -2,8 +2,8 @@
  * Opens the app whose label is held in AppState.currentApp, or cancels the clear-chats dialog.
  * Kind 0 and the default branch run the same label-to-package lookup and differ only in whether
  * Home or LiveVideo receives the openWhatsApp call; both set AppState.reloadOnReturn before
- * looking up. The two lookups must be kept alike when a label is added or changed, since each
- * holds its own copy of the table.
+ * looking up. Both use the single table in packageNameFor, so a label is added or changed in
+ * one place.
  */
 package app.ui.listeners;
 
@@ -46,36 +46,12 @@
                 // and nothing is opened.
                 AppState.reloadOnReturn = true;
 
-                // A switch on a String throws NullPointerException if AppState.currentApp is null. Labels must
-                // match exactly, case included, and an unknown label returns without opening
-                // anything.
-                switch (AppState.currentApp) {
-                    // Labels are the exact strings held in AppState.currentApp; this one differs
-                    // from the others in letter case.
-                    case "GB Whatsapp":
-                        packageName = "com.gbwhatsapp";
-                        packageLabel = "GB Whatsapp";
-                        break;
-                    // Two labels map to the same package name; only the label passed on tells them
-                    // apart.
-                    case "WhatsApp Business Parallel":
-                        packageName = "com.lbe.parallel.intl";
-                        packageLabel = "WhatsApp Business Parallel";
-                        break;
-                    case "WhatsApp Parallel":
-                        packageName = "com.lbe.parallel.intl";
-                        packageLabel = "WhatsApp Parallel";
-                        break;
-                    case "WhatsApp":
-                        packageName = "com.whatsapp";
-                        packageLabel = "WhatsApp";
-                        break;
-                    case "WhatsApp Business":
-                        packageName = "com.whatsapp.w4b";
-                        packageLabel = "WhatsApp Business";
-                        break;
-                    default:
-                        return;
+                // The lookup throws NullPointerException if AppState.currentApp is null, and an
+                // unknown label returns without opening anything.
+                packageLabel = AppState.currentApp;
+                packageName = packageNameFor(packageLabel);
+                if (packageName == null) {
+                    return;
                 }
 
                 home.openWhatsApp(packageName, packageLabel);
@@ -95,31 +71,12 @@
                 Intrinsics.checkNotNullParameter(liveVideo, "this$0");
                 // Set before the lookup as in kind 0, so it stays true even for an unknown label.
                 AppState.reloadOnReturn = true;
-                // Same table as kind 0: a null label throws NullPointerException and an unknown
+                // Same lookup as kind 0: a null label throws NullPointerException and an unknown
                 // one returns without opening anything.
-                switch (AppState.currentApp) {
-                    case "GB Whatsapp":
-                        packageName = "com.gbwhatsapp";
-                        packageLabel = "GB Whatsapp";
-                        break;
-                    case "WhatsApp Business Parallel":
-                        packageName = "com.lbe.parallel.intl";
-                        packageLabel = "WhatsApp Business Parallel";
-                        break;
-                    case "WhatsApp Parallel":
-                        packageName = "com.lbe.parallel.intl";
-                        packageLabel = "WhatsApp Parallel";
-                        break;
-                    case "WhatsApp":
-                        packageName = "com.whatsapp";
-                        packageLabel = "WhatsApp";
-                        break;
-                    case "WhatsApp Business":
-                        packageName = "com.whatsapp.w4b";
-                        packageLabel = "WhatsApp Business";
-                        break;
-                    default:
-                        return;
+                packageLabel = AppState.currentApp;
+                packageName = packageNameFor(packageLabel);
+                if (packageName == null) {
+                    return;
                 }
 
                 // LiveVideo gets the same package and label pair that Home would get for that
@@ -127,4 +84,24 @@
                 liveVideo.openWhatsApp(packageName, packageLabel);
         }
     }
+
+    // Maps a label held in AppState.currentApp to its package name, or null for an unknown label.
+    // Labels must match exactly, case included; "GB Whatsapp" differs from the others in letter
+    // case. A switch on a String throws NullPointerException if the label is null. Two labels map
+    // to the same package name; only the label passed on tells them apart.
+    private static String packageNameFor(String label) {
+        switch (label) {
+            case "GB Whatsapp":
+                return "com.gbwhatsapp";
+            case "WhatsApp Business Parallel":
+            case "WhatsApp Parallel":
+                return "com.lbe.parallel.intl";
+            case "WhatsApp":
+                return "com.whatsapp";
+            case "WhatsApp Business":
+                return "com.whatsapp.w4b";
+            default:
+                return null;
+        }
+    }
 }
